The service host hands out start IDs from one counter shared by every service, and the comment in startService admits that Android counts them per service. So a second service's first start gets ID 3 instead of 1. A service that is stopped and started again keeps counting instead of beginning anew. The counter also survives from one test to the next. Services that compare start IDs, such as through stopSelfResult, therefore behave differently under test than on a device. Start IDs should follow Android's per-instance numbering, and tests should be able to ask which ID a running service last received, through a public lastStartId method.

Today startService builds one ServiceController per component and keeps it in the static running map. It then calls startCommand(0, ++startId), where startId is a single static int for the whole class. The comment just above that call says so outright: one counter spans all services, while Android counts start IDs per service. The helper exists to play Android's part for started services, so this is a real gap in its one job and not a cosmetic one.

The consequences follow from the counter's scope. Suppose a test starts service A twice and then service B once. A receives 1 and 2, which happens to be right, but B receives 3 where Android would give 1. If A is then stopped and started again, stopService removes and destroys its controller and startService creates a fresh one. Yet that fresh instance receives 4, although on Android a newly created instance begins again at 1. The reset method clears running but never touches startId. The numbering therefore also leaks across tests, and a test's outcome can depend on which tests ran before it in the same JVM. Code under test that keeps the ID from onStartCommand and later calls stopSelfResult(id), or compares it to decide whether a newer start arrived, sees numbers it would never see on a device.

The counter has to live with the created instance. The map already stores exactly one entry per created instance: it is filled on first start and emptied on stopService. So I attach the counter to that entry. I introduce a small private nested holder that pairs the controller with the last start ID handed to it, and the map stores holders instead of bare controllers. Because the holder is built at the moment the service is created and dropped at the moment it is destroyed, a restart after a stop naturally begins at 1. Because reset already clears the map, the numbering no longer leaks between tests, with no extra code in reset.

I considered a second map from ComponentName to Integer next to the controller map. That would need every removal and every clear to touch both maps in step, and it is easy to get out of sync. A field on the object the controller is already stored in keeps the two lifetimes identical by construction. I also thought about keying a counter by service class rather than by component, but the map is keyed by ComponentName and that is the unit Android numbers by. Staying with the existing key avoids a second notion of identity.

The startService body changes only in what it holds. The controller is still built with Robolectric.buildService from the component's class name and created. It is still registered for bindService with onBind, and list() still republishes the running list on first creation. The holder wraps the controller before it goes into the map, and the start command takes service.nextStartId() instead of the shared counter. The flags argument stays 0. stopService still returns false when nothing is running under that component. Otherwise it destroys the controller, now reached through the holder, republishes the list and returns true. The ActivityManager list is built from the map's keys, so it is unaffected by the change of value type.

The stale comment in startService goes, since it would become false. The header comment gains a sentence saying that start IDs are numbered per service and begin at 1 again after a stop. A test author reading it then knows what to expect.

Tests can only check start IDs if they can read them. Observing the ID from inside the service would require every test service to record it. So I add a public static lastStartId(ComponentName) that returns the ID the running service received with its latest start, or 0 when nothing is running under that name. Zero is never a valid start ID on Android, so it cannot be mistaken for a real one. The method only reads the map and changes nothing for the existing callers. Those are test classes that use the helper through @Config(shadows = ServiceHost.class) and do not refer to startId, so they keep compiling and behaving the same apart from the corrected numbers.

On edge cases: an implicit intent without a component would still fail as before, because the lookup and the class name both come from getComponent(). That behaviour is unchanged and not part of this task. Starting the same component many times increments only its own holder. Calling stopService for a component that was never started still returns false without touching any counter. The holder's start ID field is a plain int on the test thread, which matches how the static counter was used.

A test should pin down the example above. It starts A twice and B once, then checks that lastStartId gives 2 for A and 1 for B. It stops A and starts it again and checks that A reports 1. After stopping B, B's lastStartId should be 0. A second test method should start a service once and see 1, which proves that nothing carries over from the previous test.

@@ -1,7 +1,8 @@
 // Test-side helper for runs under Robolectric, which only records the services an app starts: plays Android's part
 // for them (use with @Config(shadows = ServiceHost.class)). startService creates the service on its first start and
 // calls its onStartCommand, lists it in ActivityManager.getRunningServices and makes bindService hand out its binder
-// (onBind); stopService destroys it and takes it off the list.
+// (onBind); stopService destroys it and takes it off the list. Start IDs are numbered per service as on Android:
+// each created instance counts from 1, so a service started again after a stop begins anew.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,28 +33,43 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ServiceHost extends ShadowContextImpl {
 
-    private static final Map<ComponentName, ServiceController<? extends Service>> running = new LinkedHashMap<>();
-    private static int startId;
+    private static final Map<ComponentName, Hosted> running = new LinkedHashMap<>();
+
+    /** A created service together with the start IDs Android would have handed it so far. */
+    private static final class Hosted {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Hosted(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Android numbers starts from 1 for each created instance. */
+        int nextStartId() {
+            return ++lastStartId;
+        }
+    }
 
     @Implementation
     @Override
     protected ComponentName startService(Intent intent) {
         ComponentName name = super.startService(intent);
-        ServiceController<? extends Service> service = running.get(intent.getComponent());
+        Hosted service = running.get(intent.getComponent());
         if (service == null) {
+            ServiceController<? extends Service> controller;
             try {
-                service = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
+                controller = Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Service.class), intent).create();
             } catch (ClassNotFoundException e) {
                 throw new IllegalArgumentException(e);
             }
+            service = new Hosted(controller);
             running.put(intent.getComponent(), service);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    intent.getComponent(), service.get().onBind(intent));
+                    intent.getComponent(), controller.get().onBind(intent));
             list();
         }
-        // One counter spans all services; Android counts start IDs per service.
-        service.withIntent(intent).startCommand(0, ++startId);
+        service.controller.withIntent(intent).startCommand(0, service.nextStartId());
         return name;
     }
 
@@ -61,9 +77,9 @@
     @Override
     protected boolean stopService(Intent intent) {
         super.stopService(intent);
-        ServiceController<? extends Service> service = running.remove(intent.getComponent());
+        Hosted service = running.remove(intent.getComponent());
         if (service == null) return false;
-        service.destroy();
+        service.controller.destroy();
         list();
         return true;
     }
@@ -79,6 +95,14 @@
                 .setServices(infos);
     }
 
+    /**
+     * The start ID the running service {@code name} received with its latest start, or 0 if it is not running.
+     */
+    public static int lastStartId(ComponentName name) {
+        Hosted service = running.get(name);
+        return service == null ? 0 : service.lastStartId;
+    }
+
     @Resetter
     public static void reset() {
         running.clear();
